When a tab of the Q&A list comes back empty, the no-data view appears but nothing in it says which tab is empty. A user with items only under the other tab can think they have none at all. In the answers and questions modes, the empty message should name the selected tab. The mode without tabs should keep its present message.

After a response is handled, showList only decides visibility. When items is empty it hides the footer and brings up the no-data view, and nothing there touches the wording of that view. The message is therefore whatever was set earlier, probably once per mode when the screen is set up. Both tabs share it, although each tab shows a different slice of the user's questions or answers. An empty result under one tab reads as if the user had nothing anywhere.

I want the message to follow the selected tab, and the simplest source for its name is the radio button's own text. The alternative is a separate sentence for every combination of mode, praise mode and tab, but that repeats the labels and can drift from them. With the label quoted, the only part that varies by mode is the noun: 回答 for mode 1 and 提问 for mode 2. I read the selection from rbMineSecond.isChecked() and not from the filter strings, because the filters differ by mode and would need the same branching again. If neither button is checked, the first tab is used.

The call belongs before the emptiness check, not inside the empty branch. The broadcast handlers can remove questions from memory, as the comment on questionCount says, so a list that loads with items may become empty later without another pass through showList. Setting the text on every pass means the hidden view already carries the right wording if that happens. The cost is one setText per full load.

Take mode 2 with the second tab checked, and call its label X. If the response carries no items, the present lines show the no-data view with its earlier wording, the same as for the first tab. With the new lines it reads “X”下暂无任何提问. In mode 1 with the first tab checked and labelled Y, it reads “Y”下暂无任何回答. In mode 3 the helper returns before it touches the text, since there is no tab to name, and any other mode value does the same. A response whose status is not the success one still reaches this point, so an empty list after a failed load also gets the tab wording. It already gets the no-data view today, and telling failure apart from emptiness is a separate question that I leave alone.

A test should pin down the text for each tab in modes 1 and 2 after an empty response, and check that switching from an empty first tab to an empty second one changes the quoted label. It should also load a non-empty list and confirm that the hidden message already names the current tab, and confirm that mode 3 keeps its wording. Visibility of the footer, bottom bar and no-data view should come out as before, because the emptiness check itself is untouched.

@@ -409,6 +409,9 @@
 			adapter.notifyDataSetChanged();
 			lastCount = items.size();
 		}
+		// Updated even when items exist, because a broadcast can empty the list later without
+		// another load.
+		updateEmptyMention();
 		// An empty list hides the footer and bottom bar and shows the no-data view; otherwise the
 		// reverse.
 		if (items.size() == 0) {
@@ -429,6 +432,30 @@
 	}
 
 	/**
+	 * 按当前选中的标签更新空列表提示
+	 */
+	private void updateEmptyMention() {
+		// Only modes 1 and 2 have tabs to name; any other mode keeps the text it already has.
+		String itemName;
+		if (mode == 1) {
+			itemName = "回答";
+		} else if (mode == 2) {
+			itemName = "提问";
+		} else {
+			return;
+		}
+		// The tab's own label is quoted, so the message always matches what the user tapped. The
+		// first tab is the default when neither button is checked.
+		RadioButton selectedTab;
+		if (rbMineSecond.isChecked()) {
+			selectedTab = rbMineSecond;
+		} else {
+			selectedTab = rbMineFirst;
+		}
+		emptyMentionText.setText("“" + selectedTab.getText() + "”下暂无任何" + itemName);
+	}
+
+	/**
 	 * Shown as the total in qaCountText; the broadcast handlers decrement it when they remove a
 	 * question.
 	 */
